On the purchase order detail screen, the SKC counter in the footer always reads 0, however many wares and colours the order holds, while the counters beside it show real figures. It should show how many different ware and colour combinations the order contains. Line items arrive page by page, so until all of them are loaded the counter should show the count so far followed by a plus sign, for example "18+", and then the plain number. Two lines for the same ware in the same colour count once. The other counters should stay as they are.

The footer has a place for an SKC figure, and showNumber fills it from finalSKC in the same way it fills the neighbouring views from showNumber, finaltotal and finalSum. The difference is that finalSKC is declared with no value and nothing ever assigns it. An int field starts at 0, so tv_showSKC gets "0" every time the counters are refreshed. That is worse than a blank, because it looks like a real answer next to figures that are real.

What the figure should mean follows from the data on each line: every row parsed from the response has a WAREID and a COLORID, and the count wanted is the number of different pairs. Counting rows would be simpler, and the server probably sends mostly one row per ware and colour. Nothing in the parsing promises that, though, and a row also carries its own price and discount, so the same pair could come back twice. Counting distinct pairs gives the right answer in both cases.

Nothing in this parsing code takes an SKC total from the response, and asking the server for one would mean changing the request, which I do not want to do for a display counter. So the number has to come from the rows already loaded. That makes it partial while pages are still missing, whereas tv_totalRecord shows the total for the whole order. A bare number there would claim too much, hence the plus sign while showNumber is below finaltotal. Once the two are equal the figure covers the order and is shown plain.

I record the pair at the point where the row is parsed, because wareid and colorid are both at hand there as plain strings. A map from the line id to the pair holds it, and the adapter walks its current rows and collects the pairs it finds for them. Counting the values of the map directly is tempting but wrong: a page that fails halfway through parsing leaves entries for rows that never reach the list, and a line taken off the screen would still be counted. Going through the adapter's rows means the number always describes what is on display.

The pair is stored with a comma between the two ids. Without a separator, ware "1" with colour "12" and ware "11" with colour "2" both become "112" and would merge into one. With it they are "1,12" and "11,2". Writing the same line id twice, which can happen if two pages overlap, simply stores the same pair again, so it cannot inflate the count.

The map is written in the background parsing loop and read on the UI thread when the counters are drawn. A plain HashMap would be a risk if a redraw falls while another page is being parsed, so I use ConcurrentHashMap. Its refusal of null values is not a concern here, since both ids are joined into a string before they go in. If a row has no recorded pair it is left out of the count, as there is no ware and colour to compare.

I compute finalSKC inside showNumber rather than at each place that refreshes the counters. The figure depends only on the rows the adapter holds, so working it out just before it is written means no refresh can forget it and leave a stale value. The cost is one pass over the loaded rows per refresh, which is small beside redrawing the list. It does rely on the adapter already holding the new rows when showNumber runs; the page load probably hands them over first, and that order is worth checking in a test.

Take an order of three lines that fits on one page: ware 10 in colour 1, ware 10 in colour 2, and ware 10 in colour 1 again at another price. Today the counter reads "0". Afterwards the pairs are "10,1", "10,2" and "10,1", the set holds two of them, showNumber and finaltotal are both 3, and the counter reads "2". Now take an order of 45 lines with 20 loaded, made up of 18 different pairs. Today it again reads "0"; afterwards it reads "18+", and the plus disappears when the last page brings showNumber to 45.

An order where nothing loads has no rows to count, and a refresh in that state would give "0", which is then correct. OrderHistoryActivity opens this screen with an ordinary Intent, and nothing about what it has to pass changes. The record, total, amount and money counters are written by the same statements as before, including the masking of the money figure.

Tests should pin the repeated pair counting once, one ware in two colours counting twice, and the "1"/"12" against "11"/"2" case staying apart. A two-page order should show the plus after the first page and lose it after the second. It is also worth checking that the count drops when the only line of a pair leaves the list, and stays the same when another line with that pair remains.

@@ -47,7 +47,11 @@
 import com.calsatro.skydstore.view.DragTopLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +85,16 @@
 	 * showNumber copies them into the footer counters.
 	 */
 	private int finaltotal = 0;
+	/**
+	 * Number of different ware and colour pairs among the rows loaded so far; unlike the other
+	 * totals it is counted here and does not come from the server.
+	 */
 	private int finalSKC;
+	/**
+	 * The ware and colour pair of each parsed row, keyed by line id. MyTask fills it in the
+	 * background while the UI thread reads it, so it has to be a concurrent map.
+	 */
+	private final Map<String, String> skcKeys = new ConcurrentHashMap<String, String>();
 	private int finalSum = 0;
 	private double finalMoney = 0;
 	/**
@@ -290,7 +303,14 @@
 		tv_showRecord.setText((showNumber + ""));
 		tv_totalRecord.setText(finaltotal + "");
 		tv_showSumAmount.setText(finalSum + "");
-		tv_showSKC.setText(finalSKC + "");
+		// The SKC count covers only the loaded rows, so a "+" marks it as partial until every
+		// page has arrived.
+		finalSKC = adapter.getTotalSKC();
+		if (showNumber < finaltotal) {
+			tv_showSKC.setText(finalSKC + "+");
+		} else {
+			tv_showSKC.setText(finalSKC + "");
+		}
 		if (!"1".equals(qxparam)) {
 			tv_showTotalMoney.setText("***");
 		} else {
@@ -438,6 +458,8 @@
 							String sizename = "";
 							String price0 = obj.getString("PRICE0");
 							String imagename0 = obj.getString("IMAGENAME0");
+							// The comma keeps ware 1 colour 12 apart from ware 11 colour 2.
+							skcKeys.put(id, wareid + "," + colorid);
 							Provorderm provorderm = new Provorderm(id, noteno,
 									accid, wareid, colorid, sizeid, amount,
 									discount, wareunit, price0, curr, wareno,
@@ -531,6 +553,22 @@
 				sum = sum + Integer.parseInt(mAmount);
 			}
 			return sum;
+		}
+
+		/**
+		 * Counts the different ware and colour pairs among the rows; rows that repeat a pair, for
+		 * example at another price, count once.
+		 */
+		public int getTotalSKC() {
+			Set<String> pairs = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				String pair = skcKeys.get(list.get(i).getId());
+				// A row that was not parsed from a response has no recorded pair and is left out.
+				if (pair != null) {
+					pairs.add(pair);
+				}
+			}
+			return pairs.size();
 		}
 
 		public void clear() {
